When the server rejects a name during the registration check, the screen only reacts to error code "5". Every other error code, and any network failure, leaves no trace. A failed check cannot be told apart from a slow one when diagnosing reports. Unexpected outcomes should be logged.

The `register` method posts the login name to the name check and branches on the `ApiResponse`. Success opens `BusinessRegisterActivity`. An error code of "5" shows the account-exists dialog. Any other error code falls through the inner `if` and does nothing beyond what `super.onResponse` already did. The `MyResponseErrorListener` override only forwards to `super.onErrorResponse(error)`. So if the server answers with an unexpected code, or the request fails at the transport level, the user may see at most a generic reaction from the base listeners. Nothing records which code came back or what HTTP status the failure had.

I want two log lines, one per failure path, written with `android.util.Log`, which is part of the platform. On the response path I add an `else` to the "5" check that writes a warning with `response.getErrorCode()`. Code "5" stays silent because it is an expected outcome that already has its own dialog. On the error path I write an error entry with the HTTP status from `error.networkResponse` and pass the `VolleyError` itself so the stack trace is kept. I log before calling `super.onErrorResponse(error)`, so the entry exists even if the base handling throws or shows a dialog. I deliberately leave out `loginName`, because it is the user's phone number or email address and should not end up in device logs. The error code and status are enough to tell the cases apart. The method's doc comment says other failures get "only the base listeners' handling", which stops being true, so I reword it.

Edge case: `networkResponse` is null for timeouts and connectivity errors. I guard it and log -1 as the status instead of dereferencing null.

Examples: a response with error code "3" today produces nothing. Afterwards it writes "login name check failed, errorCode=3" and the UI still does nothing extra. A timeout today only reaches the base listener. Afterwards it logs "status=-1" with the exception before that same base handling runs. Code "5" and success behave exactly as before. No user-visible behaviour changes, so a test only needs to confirm that the branches and dialogs are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -177,7 +178,9 @@
     /**
      * Posts loginName to the login-name check. Success means the name can be used and opens
      * BusinessRegisterActivity with it under request code 100. Error code "5" means the account
-     * exists and offers a login dialog. Any other failure gets only the base listeners' handling.
+     * exists and offers a login dialog. Any other error code or request failure is logged with its
+     * code or HTTP status (never the login name) and otherwise gets only the base listeners'
+     * handling.
      */
     private void register(final String loginName) {
         ApiParam apiParam = new ApiParam();
@@ -200,6 +203,9 @@
                     if ("5".equals(response.getErrorCode())) {
                         showAccountExistDialog(getString(R.string.account_exist),
                                 loginName);
+                    } else {
+                        Log.w("RegisterActivity", "login name check failed, errorCode="
+                                + response.getErrorCode());
                     }
                 }
             }
@@ -212,6 +218,11 @@
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connectivity failures.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e("RegisterActivity", "login name check request failed, status="
+                        + statusCode, error);
                 super.onErrorResponse(error);
             }
         });
